Injection state in the Hilt base for the players fragment is unreliable and hidden. The injected flag is set before injection runs. If the component throws on the first attach, the fragment is still counted as injected, and every later attach skips injection. The @Inject members then stay null and fail far from the real cause. The players fragment also has no safe way to defer setup until its dependencies exist. Failed injection should not count as done, so the next attach retries it. Subclasses should be able to ask whether injection has finished and queue work to run right after it succeeds.

Today the base class keeps one boolean, `injected`, that starts false. `injectIfNeeded` checks it and sets it to true before it asks the generated component to inject the fragment. The comment next to that assignment explains why: setting it first means a repeated `onAttach` never injects a second time. That protects against a double injection. It also means the flag says "injection was attempted", not "injection happened". The class header promises the same thing in other words: the flag lets injection run at most once per instance.

The weakness shows when `generatedComponent()` or `injectPlayersFragment` throws. The component manager can refuse to build a component, for example when the host is not set up for Hilt. A binding can also throw while it is being provided. In both cases the exception leaves `onAttach`, but `injected` is already true. Suppose the fragment is attached again later, after a configuration problem is fixed or when the framework retries. `injectIfNeeded` then sees true and returns at once. The subclass, which probably relies on an injected presenter or similar to serve as `PlayersView`, carries on with null fields. The eventual NullPointerException appears in some later callback with no hint that injection never finished.

Take the concrete case. On the first attach the component throws an IllegalStateException. Now `injected` is true, the exception propagates, and on the second attach `injectIfNeeded` does nothing, so the fields are still null. With the new lines, the first attach leaves `injected` false and `injecting` false, thanks to the finally block, and the exception propagates as before. The second attach runs injection again. It either succeeds and sets `injected` to true, or it throws the same exception right at attach time, where the cause is obvious.

The obvious fix suggested by the existing comment would be to move `injected = true` after the inject call. That loses the protection the comment describes. If anything re-enters `injectIfNeeded` while the component is still working, a second injection would start. So I split the state in two. `injecting` is true only while the component runs and blocks nested calls, just as the early assignment did. `injected` becomes true only after `injectPlayersFragment` returns normally. A try/finally clears `injecting` on both paths, so a failure leaves the fragment cleanly in the not-injected state. The guard at the top returns when either flag is set, so no caller gets a second injection in any path.

The second half of the need is visibility. A subclass has no way to ask whether its members have been filled in. Setup that needs the injected objects cannot be written safely when it might run before attach. I add a protected final `isInjected()` that simply reports `injected`. I also add a protected final `runAfterInjection(Runnable)`. If the fragment is already injected, the action runs right away on the calling thread. Otherwise it goes onto a lazily created list and runs right after the first successful injection, in the order it was queued. Both are final because the base class owns this state, and overriding them would break the guarantee.

I considered an overridable `onInjected()` hook instead of a queue. A hook only serves code that runs inside the subclass's own lifecycle. A queue also serves work registered from other places before attach, and it behaves the same when called after injection. With a hook, the caller would have to check `isInjected()` and branch. So the queue is the one feature, and `isInjected` is there for code that only needs to branch.

The pending list is drained by a private helper that `injectIfNeeded` calls after the finally block. It therefore runs only on the success path, because a thrown exception never reaches it. The helper takes the list, sets the field to null, then walks the local copy. An action that calls `runAfterInjection` again while it runs therefore sees `injected` as true and runs its new action at once. It never appends to the list being iterated, which would otherwise risk a ConcurrentModificationException. If the queue was never used, the field stays null and the helper returns without allocating.

There is an edge case with ordering inside injection. An action queued while `injecting` is true, perhaps from code the component triggers, finds `injected` still false. It is queued and runs right after injection completes, which is the correct moment. Another edge case: if a queued action throws, the remaining actions in that batch do not run and the exception leaves `onAttach`. `injected` is already true at that point, which is accurate, because injection itself succeeded. I state in the javadoc that `runAfterInjection` must be called on the main thread like the attach callbacks. No locking is added, because fragment attach and the expected callers all run there. This differs from `getComponentManager`, which has its own lock.

Callers keep working as today. `PlayersFragment` extends this class and, as far as I know, only relies on injection happening during attach. That still happens at the same point in both `onAttach` overloads, whose bodies stay as they are. The successful path is unchanged in effect: one injection, then `injected` is true. The only difference a caller can notice is on the failure path. A later attach now retries instead of silently skipping, which is what the task asks for. The reject check in `onAttach(Activity)` for a different activity and its message stay as they are.

Comments have to follow the behaviour. The class header says the flag lets injection run at most once. That is still true of successful injection, but it must now say that a failed attempt does not count and that work can be deferred until injection. The comment inside `injectIfNeeded` about setting the flag first becomes false, so it is replaced by one that explains the two flags. The field javadocs spell out what each of the three new or changed fields means.

For the list I need `java.util.ArrayList` and `java.util.List`. These are standard library classes, imported next to the existing imports. Nothing else from outside the file is called apart from what `injectIfNeeded` already calls in the same way.

A test should pin down several cases. First, a component whose inject throws on the first call and succeeds on the second. After the first attach `isInjected()` is false, and after the second it is true and inject ran exactly twice. Second, a successful attach followed by another attach, where inject still runs once. Third, an action queued before attach that runs exactly once, after the injected fields are set. An action queued after injection should run immediately. An action queued from inside another queued action should run during the same drain. Finally, after a failed injection no queued action has run, and the queue is still waiting for the retry.

@@ -1,9 +1,11 @@
 /*
  * Connects PlayersFragment to Dagger Hilt. On attach it wraps the fragment's context, makes the
  * fragment component, and asks the component to inject the fragment. The component manager is
- * created lazily under double-checked locking, and the injected flag lets injection run at most
- * once per instance. getContext and onGetLayoutInflater hand out the Hilt context wrapper instead
- * of the raw context.
+ * created lazily under double-checked locking, and the injected flag lets injection succeed at most
+ * once per instance; a failed injection does not count, so the next attach tries again. Work that
+ * needs the injected members can be queued with runAfterInjection and runs right after the first
+ * successful injection. getContext and onGetLayoutInflater hand out the Hilt context wrapper
+ * instead of the raw context.
  */
 package com.tallalin.torrorix.playergroups.players;
 
@@ -25,6 +27,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class PlayersFragmentBase extends Fragment
         implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -38,7 +43,18 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock=new Object();
+    /**
+     * Becomes true only once the component has finished injecting this fragment.
+     */
     private boolean injected=false;
+    /**
+     * True while the component is injecting, so a nested call does not start a second injection.
+     */
+    private boolean injecting=false;
+    /**
+     * Work waiting for the first successful injection, run in the order it was queued.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     private void ensureContextWrapper() {
         // The wrapper is built once and kept, so later attaches reuse the first context.
@@ -49,12 +65,33 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a repeated onAttach never injects a second
-            // time.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        // injecting blocks a nested call while the component runs; injected is only set once the
+        // component returns, so a failed injection leaves the fragment to be injected on the next
+        // attach instead of silently skipping it.
+        injecting = true;
+        try {
             ((FragmentComponent) this.generatedComponent())
                     .injectPlayersFragment(UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+        runPendingAfterInjection();
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = pendingAfterInjection;
+        if (actions == null) {
+            return;
+        }
+        // Cleared before running, so an action that queues more work runs it at once instead of
+        // adding to the list being walked.
+        pendingAfterInjection = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -101,6 +138,28 @@
         this.injectIfNeeded();
     }
 
+    /**
+     * Returns whether the component has finished injecting this fragment.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action now if this fragment is already injected, otherwise right after the first
+     * successful injection. Must be called on the main thread, like the attach callbacks.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when there is no base context and the flag is false; otherwise it
